Every proximity reading the main screen receives leads to a call to the audio service to set the playback mode, plus a log line, even when the mode would not change. Some devices deliver a stream of identical proximity readings while the screen is resumed, so this is repeated work on a busy path. Volume key presses also look the audio service up again on each press, and held keys repeat quickly. The audio mode should change only when the phone actually moves between near and far. The speaker and earpiece behaviour must stay exactly as it is today.

The proximity handler on this screen runs for every sensor event while the activity is resumed. Today it compares `event.values[0]` with `proximitySensor.getMaximumRange()`. It then calls `audioManager.setMode` with either `MODE_NORMAL` or one of the earpiece modes and writes an info log line. Nothing remembers what was applied last, so each event pays for a call into the audio service and a log write, even when the result is the same mode that is already set.

Whether the handler runs often depends on the device. The listener is registered with `SENSOR_DELAY_NORMAL`. A proximity sensor that reports on change sends one event at registration and then one per transition. Some devices report continuously at the requested rate, and then the handler fires several times a second with the same value. Each of those events sets the same mode again, and the log fills with copies of the same line. The handler also checks the platform version on every near reading, although that answer never changes while the process lives.

The volume keys have a smaller version of the same waste. `onKeyDown` declares a local `AudioManager` through `getSystemService` on every key press. The activity already holds `audioManager` as a field, set in `initComponents`, and the local variable hides that field. Holding a volume key repeats key events quickly, so the lookup runs at that pace for nothing.

My plan is to remember the mode the sensor handler last applied and skip the audio service call when a new reading maps to the same mode. I will keep it in a new int field, `appliedAudioMode`. It starts at a sentinel, `NO_AUDIO_MODE`, set to `Integer.MIN_VALUE`. The platform's own mode constants include small negative values such as `MODE_CURRENT` and `MODE_INVALID`, so a sentinel that far away cannot equal any real mode. The field is updated only after `setMode` returns. If the call throws, the existing catch block still logs the error, the stored mode stays as it was, and the next reading tries again.

The other per-event lookups move to `initComponents`. The maximum range is read once into `proximityMaxRange`, and the earpiece mode is chosen once into `earpieceMode`. The same `Build.VERSION.SDK_INT > 11` test still picks between `MODE_IN_COMMUNICATION` and `MODE_IN_CALL`. I keep the exact float equality with the maximum range, because changing that comparison would change which readings count as far. The existing comment explaining that equality is accurate and stays above the comparison.

A device without a proximity sensor needs care. Today `getDefaultSensor` can return null and nothing in `onCreate` touches that null. Registration simply fails to deliver events, so the handler never runs. If I read the maximum range without a check, such a device would crash on startup. I guard only the range read, which keeps today's behaviour rather than adding a new null policy. With no sensor, `proximityMaxRange` stays at zero and is never used, because no events arrive.

I also considered comparing against `audioManager.getMode()` instead of a cached value. That would notice changes made by other code, but it is itself a call into the audio service on every event. That defeats the purpose. The risk of the cache is that something else changes the audio mode while the screen is resumed. `soundHelper` is an `AudioController`, and it probably only starts and stops playback, but whether it touches the audio mode still has to be checked. A phone call or another app can certainly change the mode while this screen is paused.

To cover that, `registerSensor` resets `appliedAudioMode` to the sentinel just before it registers the listener. `onResume` calls `registerSensor`, and the platform sends a first reading soon after registration. So every return to this screen applies the correct mode again, just as today, before the de-duplication takes effect. Resetting in `unregisterSensor` would work as well. I prefer to keep the reset next to the registration it belongs to.

In `onKeyDown` I drop the local declaration and let the volume cases use the field. The `Context` import is still used in `initComponents`, so the imports stay as they are. The volume arithmetic, the `FLAG_SHOW_UI` flag and the `return true` that consumes every key are unchanged. A music volume of 5 still becomes 4 on volume down and 6 on volume up.

Here is a worked example with a sensor whose maximum range is 5.0 that sends the readings 5.0, 5.0, 5.0, 0.0, 0.0 after registration. Today that gives five `setMode` calls: three with `MODE_NORMAL` and two with the earpiece mode. It also gives five log lines. After the change, the first 5.0 finds the sentinel, applies `MODE_NORMAL` and logs once. The next two 5.0 readings return early. The first 0.0 applies the earpiece mode and logs once, and the second 0.0 returns early. That is two calls and two log lines, and the final mode is the same as today. After a pause and resume with the phone lying on a table, the first reading of 5.0 applies `MODE_NORMAL` again because of the reset.

A test should pin down a few things. Repeated identical readings call `setMode` only once, and a change from far to near or back always calls it. The first reading after `registerSensor` is always applied, even if it equals the mode applied before the pause. A `setMode` that throws is retried on the next reading. On a device with no proximity sensor, `onCreate` must still complete. With a mocked `AudioManager`, a volume key press must still move the music stream by one step.

Callers are unaffected. `switchTabByIndex`, `checkUpdate`, the update listeners' constructor and the public `registerSensor` and `unregisterSensor` keep their signatures. The only visible differences are fewer duplicate info log lines and fewer calls into the audio service.

@@ -52,6 +52,12 @@
 
 public class IndexActivity extends SlidingFragmentActivity implements SensorEventListener, CompleteCallback {
 
+    /**
+     * Marks that no audio mode has been applied from a sensor reading since the sensor was
+     * registered; lies outside the range of the platform's mode constants.
+     */
+    private static final int NO_AUDIO_MODE = Integer.MIN_VALUE;
+
     private HomeFragment homeFragment;
     private HH_CoinFragment coinFragment;
     private FRI_CycleFragment cycleFragment;
@@ -74,6 +80,20 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /**
+     * Maximum range of the proximity sensor, read once; a reading equal to it means nothing is
+     * near.
+     */
+    private float proximityMaxRange;
+    /**
+     * Audio mode used while something is near, chosen once from the platform version.
+     */
+    private int earpieceMode;
+    /**
+     * Audio mode last applied from a sensor reading, or NO_AUDIO_MODE when none has been applied
+     * since the sensor was registered. Readings that would set the same mode again are skipped.
+     */
+    private int appliedAudioMode = NO_AUDIO_MODE;
     /**
      * Created during construction with a reference to this activity.
      */
@@ -111,6 +131,14 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Read once here so each sensor event compares against a stored value.
+        if (proximitySensor != null) {
+            proximityMaxRange = proximitySensor.getMaximumRange();
+        }
+        // Above API level 11 the communication mode is used; older versions fall back to
+        // in-call mode.
+        earpieceMode = Build.VERSION.SDK_INT > 11
+                ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
 
         Logger.debug("IndexActivity", "" + AppUtil.getInfo(this));
 
@@ -287,8 +315,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Uses the AudioManager obtained in initComponents instead of looking it up on every key
+        // press; holding a volume key repeats this call quickly.
         int volume;
         // The method returns true for every key, so all key events are consumed here, including
         // ones not listed. Back exits through the application object, and menu behaves like
@@ -327,18 +355,18 @@
             // A reading equal to the sensor's maximum range means nothing is near, so playback
             // uses the speaker. Any smaller reading, such as the phone held to an ear, routes
             // audio to the earpiece.
-            if (event.values[0] == proximitySensor.getMaximumRange()) {
-                // 设置为正常播放模式
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+            boolean far = event.values[0] == proximityMaxRange;
+            int mode = far ? AudioManager.MODE_NORMAL : earpieceMode;
+            // Repeated readings on the same side of the range leave the mode as it is, so the
+            // audio service is only called and the log only written when the mode changes.
+            if (mode == appliedAudioMode) {
+                return;
+            }
+            audioManager.setMode(mode);
+            appliedAudioMode = mode;
+            if (far) {
                 Logger.info("IndexActivity", "开启正常音频播放模式");
             } else {
-                // Above API level 11 the communication mode is used; older versions fall back to
-                // in-call mode.
-                if (Build.VERSION.SDK_INT > 11) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
                 Logger.info("IndexActivity", "开启听筒音频播放模式");
             }
         } catch (Exception e) {
@@ -358,6 +386,9 @@
     public void registerSensor() {
         // Paired with unregisterSensor in onPause, so the sensor is listened to only while the
         // activity is resumed.
+        // The mode may have been changed elsewhere while paused, so the first reading after
+        // registering is always applied.
+        appliedAudioMode = NO_AUDIO_MODE;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
     }
